In the doorbell call list, only today's day header has a friendly label. Calls from the day before already sit under a bare month-day-weekday heading, so users must work out the date for recent missed visitors. Yesterday's header should read as yesterday in the user's language.

When a header row is bound, there are only two outcomes. If the entry's calendar is the same day as mToDayCalendar, the row gets R.string.today; every other day goes to the StringBuilder branch, which builds a month-day-weekday text and prefixes the year when it differs from today's. The day before today therefore looks like any older day, although it is probably among the headers people read most often in a call history.

I add a middle case between those two. It clones mToDayCalendar, moves the clone back one day and compares with the same DateTimeUtil.isSameDay check that today uses. The clone matters, because calling add on mToDayCalendar itself would shift the reference for every later bind. Stepping back with Calendar.add rather than subtracting 24 hours keeps the result right across month ends, year ends and clock changes. For the text I considered a string resource next to R.string.today, but I have not confirmed that one exists for yesterday, and adding it would mean translations as well. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS already gives the platform's localized word. The cost is that this word follows the device's language, so it could differ from the today label if the app lacks a translation for that language.

Suppose today is 2024-03-06. A header for 2024-03-05 now reads "3-5 Tuesday"; with the new case it reads "Yesterday" on an English device, while 2024-03-04 still reads "3-4 Monday". If today is 2025-01-01, the header for 2024-12-31 currently takes the year-prefixed form, and it becomes "Yesterday" too, since the new check comes before the year comparison.

CallRecordFragment builds the adapter and passes it the records, and nothing it calls changes. The class comment lists the header labels, so it has to mention the new one. Tests should pin down today, yesterday, two days ago and the new year boundary, plus a call late yesterday evening seen just after midnight, which must say yesterday rather than count minutes. Binding yesterday's header twice should give the same label, which would catch an accidental change to mToDayCalendar.

@@ -1,8 +1,9 @@
 /*
  * Shows doorbell call records as a day-grouped RecyclerView list. setList flattens the records
  * into one list in which a Calendar entry marks the start of each day, and getItemViewType
- * separates header rows from record rows by each entry's class. Header rows show a today label or
- * a month-day-weekday label. Record rows show status, time, message and a thumbnail loaded through
+ * separates header rows from record rows by each entry's class. Header rows show a today label, a
+ * yesterday label or a month-day-weekday label.
+ * Record rows show status, time, message and a thumbnail loaded through
  * one reused Glide builder with decryption details, cropped around a detected face when one
  * exists. setList only rebuilds the list; refreshing the RecyclerView is left to the caller.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,8 +197,19 @@
                 // Calendar at this position.
                 Calendar calendar = (Calendar) objectList.get(position);
                 if (calendar != null) {
+                    // Cloned so that stepping back a day leaves mToDayCalendar untouched.
+                    Calendar yesterdayCalendar = (Calendar) mToDayCalendar.clone();
+                    yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+
                     if (DateTimeUtil.isSameDay(calendar, mToDayCalendar)) {
                         itemTitleViewHolder.date.setText(R.string.today);
+                    } else if (DateTimeUtil.isSameDay(calendar, yesterdayCalendar)) {
+                        // The platform supplies the localized word; day resolution keeps it from
+                        // counting minutes or hours for a call shortly before midnight.
+                        itemTitleViewHolder.date.setText(DateUtils.getRelativeTimeSpanString(
+                                calendar.getTimeInMillis(),
+                                mToDayCalendar.getTimeInMillis(),
+                                DateUtils.DAY_IN_MILLIS));
                     } else {
                         StringBuilder sb = new StringBuilder();
                         // The year is prefixed only when it differs from today's year. MONTH is
